When a wait in these server tests times out, idleUntil returns quietly and the test fails later, somewhere that does not say what was awaited. Tests need a way to wait that fails at once and names the missing condition. signIn should use it too.

idleUntil runs the main looper for up to 500 passes with a 20 ms sleep in each, about 10 seconds. It stops early once the supplier holds, then runs one more pass. On timeout it returns without failing, and its comment says so on purpose: the caller's assertions are expected to catch it. That works when an assertion follows right after. Often, though, the next step is another action, such as tapping a view that never appeared or reading an adapter that is still empty. The test then fails with a null pointer or an unrelated mismatch that does not say a wait timed out. signIn has the same weakness. If the login callback never arrives, the test only learns "not signed in" from the account check, and that message does not separate a lost callback from a user who was never stored.

I don't want to change idleUntil itself. Many tests already use it, and some probably depend on it returning quietly, so making it throw would change what they get. I'll add a separate static helper next to it, idleUntilOrFail. It takes a short description, calls idleUntil, checks the supplier one more time, and throws an AssertionError reading "timed out waiting for " plus the description. Reusing idleUntil keeps the timing in one place.

Example: a supplier that never holds goes through the 500 passes plus the final idle, then fails with "timed out waiting for the sign-in result" instead of returning. A supplier that already holds skips the loop, gets the single extra idle pass, passes the final check, and returns as idleUntil does. One edge case: a condition that first becomes true during idleUntil's final pass counts as success, which is what we want. The supplier is also evaluated one extra time, so it must have no side effects. The lambdas the tests pass all read state, so that is fine.

signIn will wait through the new helper. A lost callback then fails with the timeout message, and the account check still runs afterwards and still throws "not signed in" when the callback came but no account was saved. The comment on idleUntil's timeout behaviour will point to the failing variant.

@@ -52,13 +52,23 @@
     /** Runs the main looper until the condition holds (background work posts back to it), at most about 10 seconds. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 500 passes with a 20 ms sleep make about 10 s. On timeout it returns without failing,
-        // leaving the caller's assertions to catch it.
+        // leaving the caller's assertions to catch it; idleUntilOrFail fails there instead.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // One more pass so that work posted by the last step also runs.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like idleUntil, but fails naming what was awaited when the condition still does not hold
+     * afterwards, for callers whose next step needs it rather than an assertion of its own.
+     */
+    public static void idleUntilOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Checked once more, as idleUntil returns the same way whether it met the condition or timed out.
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Signs in through the app's own AccountHelper, as the email screen does. */
@@ -77,7 +87,8 @@
                 throw new AssertionError(message);
             }
         });
-        idleUntil(() -> done[0]);
+        // A callback that never arrives fails here, apart from a user that was not saved.
+        idleUntilOrFail("the sign-in result", () -> done[0]);
         // The stored account is checked as well, since the callback alone does not show that the
         // user was saved.
         if (!FlipboardManager.instance.user.hasAccount("flipboard")) throw new AssertionError("not signed in");
